Callers can only find out whether a partition is powered on by asking for a DLPAR client and handling the error when it is off. Let them ask that question directly, given the partition's ObjectId, so a screen can check before offering an operation. An unknown partition should count as not powered on. Existing client creation must behave as before.

The power test sits inline in `getInstance`: the partition is fetched from `CvManagedObjectManager`, its `PartitionState` property is cast to `UnsignedInt8`, and the value goes to `LparState.isLparPowerOn`. The answer never leaves that method as a boolean. It only decides whether a client is returned, and a partition that is found but powered off ends in error 7006. The state is also read once, at creation, while tasklets such as `MoveMemTasklet` and `AddRemoveProcTasklet` keep the client in a field, so they have no simple way to ask again later.

I want a static query, `isPartitionPoweredOn`, that takes the same `ObjectId` the tasklets already pass. An instance method would only help someone who already holds a client, and the question matters most before one exists. Calling `getInstance` inside the query and turning its exception into false would be shorter, but it would hide unrelated client errors and demand a CEC client for nothing. Instead the state test moves into one private helper that both paths use, so they cannot drift apart on what powered on means.

For a powered-off partition, the only route today is `getInstance`, which throws 7006; with the query the caller gets false, and `getInstance` still throws. For a running partition the query gives true and `getInstance` returns a client as it does now. An id for which the manager returns null gives false, because there is nothing to operate on. A partition without the `PartitionState` property still fails with an exception in both paths; reporting it as powered off would disguise bad data.

The query performs its own lookup on every call, though how quickly the manager's object reflects a power change still has to be checked. Tests should pin down the running, powered-off and unknown cases for the query, and that `getInstance` keeps failing with 7006 for a powered-off partition. Existing callers need no change.

@@ -63,9 +63,7 @@
     // seen by an existing client.
     CvPartition aPartition = (CvPartition) CvManagedObjectManager.getManagedObjectManager().get(connectedPlatformId);
     if (null != aPartition){
-         // PartitionState is expected to be an UnsignedInt8 property; a missing property would
-         // fail here with an exception rather than a client error.
-         if (LparState.isLparPowerOn(((UnsignedInt8)aPartition.getRClientObject().getProperty("PartitionState")).intValue())) {
+         if (isPoweredOn(aPartition)) {
              // The CEC client must be an IdpCecClient, or the cast throws ClassCastException.
              return new IdpDlparClient(aPartition,(IdpCecClient)cecClient);
          }
@@ -125,6 +123,23 @@
      // Falls through to the power-state check, so a partition that is found but powered off still
      // fails with 7006.
      return getInstance(partitionId, cecClient);
+  }
+
+  /**
+   * Tells whether the given partition is powered on, without creating a client for it. The
+   * partition is looked up on each call; an unknown partition is reported as not powered on.
+   */
+  public static boolean isPartitionPoweredOn(ObjectId connectedPlatformId) throws PIHscClientException
+  {
+    CvPartition aPartition = (CvPartition) CvManagedObjectManager.getManagedObjectManager().get(connectedPlatformId);
+    return null != aPartition && isPoweredOn(aPartition);
+  }
+
+  private static boolean isPoweredOn(CvPartition aPartition) throws PIHscClientException
+  {
+    // PartitionState is expected to be an UnsignedInt8 property; a missing property would
+    // fail here with an exception rather than a client error.
+    return LparState.isLparPowerOn(((UnsignedInt8)aPartition.getRClientObject().getProperty("PartitionState")).intValue());
   }
 
    /**
